Every click on the location bar's summary button builds and shows a brand-new popup menu. Nothing remembers a menu that is already open. A click that reaches the button while its menu is still up therefore puts a second, identical menu on top of the first. It also records another "LocationBar.SummaryPopupMenu" opening. The button should own at most one summary menu at a time, and clicking it while that menu is showing should close the menu. The histogram should count only real openings. The simplified page button should behave exactly as it does now.

Today the summary branch of `onClick` does several things in order. It writes the reading-assist pref when a tutorial manager exists and works out `isSummarizable` from the tablet's activity and the summarizability provider. It then creates a `PopupMenu` anchored to the clicked view, inflates `summary_popup_menu` into it, wires the tablet's `SlateLocationBarTablet$SummaryMenuItemClickListener`, enables or disables the summarize item, calls `show()` and records the exact linear histogram. The popup is held only in a local variable named `mPopupMenu`. Once `onClick` returns, the listener has no handle on it.

That is the weakness. Nothing stops a second click from running the whole sequence again while the first menu is still on screen. A popup window usually takes outside touches itself, but that is probably not airtight. A quick double tap can deliver the second click before the first window is attached, and clicks sent through the keyboard or accessibility actions do not go through touch at all. In each of those cases the user gets two stacked menus with the same items, both anchored to the same button. The histogram also counts two openings for what is, to the user, one menu.

What I want is toggle behaviour tied to the listener instance. The same listener object is set on the button, since it is constructed once in the toolbar manager with the mediator and a class id. That makes an instance field the natural place to remember the open menu. I add a private `mSummaryPopupMenu` that holds the menu from the last click, or null when none is showing. The name follows the member-prefix convention the mediator's fields already use. Because of that, I also rename the local from `mPopupMenu` to `popupMenu`. Otherwise a local with an `m` prefix would sit next to a real field with one and read as if it were the field.

The field has to go back to null however the menu goes away. The menu can close because an item was chosen, the user touched outside it, or the back key was pressed. The androidx `PopupMenu` already offers `setOnDismissListener` with a `PopupMenu.OnDismissListener` callback and a `dismiss()` method. The file already uses that class, so no new import is needed. The dismiss listener clears the field only when the menu being dismissed is the one still tracked. That keeps the callback harmless if it arrives after the field has already been reset.

At the top of the summary branch, after the pref write, I check the field. If a menu is tracked, I copy it to a local, null the field, dismiss the menu and return. Nulling before dismissing means the dismiss callback finds nothing to clear, which is fine. Returning early also means that click opens nothing and records no histogram sample. I keep the pref write ahead of the check. A click that closes the menu is still a use of the button, and writing `true` again changes nothing.

I considered another approach the code suggests: reuse the existing menu and call `show()` on it again. That would leave the summarize item's enabled state stale. `isSummarizable` is read fresh on each click from the provider, and a reopened menu should reflect the current page. Creating a new menu on each real opening and only dismissing on the toggling click keeps that freshness. I also rejected ignoring the second click silently. Closing the menu matches what users expect from a button that opens a menu.

Walking through the states shows the intended behaviour. On a first click with no menu showing, the field is null. Under both the present and the new lines, a menu is built and shown and one sample at `ordinal(1)` with boundary 3 is recorded. Under the new lines the menu is also stored in the field. A second click that arrives while that menu is up currently builds a second menu and records a second sample. Under the new lines it dismisses the tracked menu, leaves the field null and records nothing. A third click then opens a fresh menu and records one sample again.

Another case: the user picks the summarize item. The menu closes through its own item handling, the dismiss listener sees that the tracked menu is the one going away and clears the field, and the next click opens normally. The same happens for an outside touch or the back key. The default branch, used for the simplified page button, is a separate listener instance with its own class id. It never touches the new field, and its pref write, `maybeShowSimplifiedPage()` call and boolean histogram stay as they are.

Threading should not be a concern. Click and dismiss callbacks both probably run on the UI thread, so the field needs no synchronisation. I also need to mend comments that would become false. The class header says the listener records a histogram for either button. I rephrase it so the summary button opens a menu, or closes the one it already has open, and records only on opening. I add a short comment on the histogram call saying it counts actual openings.

A test should pin down several behaviours. Two clicks in a row on a summary listener should show one menu, dismiss it on the second click and record the summary histogram once. A click after the menu is dismissed by item selection should open a new menu. The enabled state of the summarize item should follow `mIsSummarizable` on each fresh opening. The reader-mode histogram should still be recorded on every click of the other button.

@@ -2,9 +2,9 @@
  * Handles clicks for two location-bar buttons with one listener class and picks the behaviour by
  * classId. For either button it first records in the key-value store that the feature was used,
  * but only when the mediator has a summary tutorial manager. It then acts through the mediator's
- * tablet layout and records a histogram. The summary button opens a popup menu whose summarize
- * item is enabled only for a summarizable page, and the other button asks the tablet to show the
- * simplified page.
+ * tablet layout. The summary button opens a popup menu whose summarize item is enabled only for
+ * a summarizable page and records a histogram, or closes the menu it already has open; the other
+ * button asks the tablet to show the simplified page and records a histogram.
  */
 package com.amazon.slate.browser.omnibox;
 
@@ -35,6 +35,13 @@
      */
     public final SlateLocationBarMediator mediator;
 
+    /**
+     * The summary popup menu opened by an earlier click, or null when none is showing. Cleared
+     * when the menu is dismissed, so a click while it is showing closes it instead of opening a
+     * second menu on top of it.
+     */
+    private PopupMenu mSummaryPopupMenu;
+
     public SlateLocationBarCoordinatorClickListener(
             SlateLocationBarMediator mediator, int classId) {
         this.classId = classId;
@@ -53,6 +60,14 @@
                     KeyValueStoreManager$LazyHolder.INSTANCE
                             .writeBoolean("has_used_reading_assist_button_pref", true);
                 }
+                // A click while the menu from an earlier click is still showing closes that menu
+                // rather than stacking a second one over it; no new opening is recorded.
+                if (mSummaryPopupMenu != null) {
+                    PopupMenu shownPopupMenu = mSummaryPopupMenu;
+                    mSummaryPopupMenu = null;
+                    shownPopupMenu.dismiss();
+                    return;
+                }
                 SlateLocationBarTablet slateLocationBarTablet = mediator.mSlateLocationBarTablet;
                 ActivityTabSummarizabilityProvider summarizabilityProvider =
                         mediator.mActivityTabSummarizabilityProvider;
@@ -66,20 +81,34 @@
                                 ? false
                                 : true;
                 Context context = view.getContext();
-                PopupMenu mPopupMenu = new PopupMenu(context, view, R.style.SummaryPopupMenuStyle);
+                PopupMenu popupMenu = new PopupMenu(context, view, R.style.SummaryPopupMenuStyle);
                 // Icons are forced on the popup, so the items show icons.
-                mPopupMenu.setForceShowIcon(true);
+                popupMenu.setForceShowIcon(true);
                 new SupportMenuInflater(context)
-                        .inflate(R.menu.summary_popup_menu, mPopupMenu.getMenu());
+                        .inflate(R.menu.summary_popup_menu, popupMenu.getMenu());
                 // Menu item clicks go to the tablet's listener, which also receives the button the
                 // menu is anchored to.
-                mPopupMenu.setOnMenuItemClickListener(
+                popupMenu.setOnMenuItemClickListener(
                         new SlateLocationBarTablet$SummaryMenuItemClickListener(
                                 slateLocationBarTablet, view));
                 // The item is disabled rather than hidden, so the menu still opens when
                 // summarizing is unavailable.
-                mPopupMenu.getMenu().findItem(R.id.summarize_option).setEnabled(isSummarizable);
-                mPopupMenu.show();
+                popupMenu.getMenu().findItem(R.id.summarize_option).setEnabled(isSummarizable);
+                // However the menu goes away (item chosen, outside touch or back key), the
+                // reference is dropped so the next click opens a fresh menu. Only the menu still
+                // tracked is cleared, so a callback for a menu already forgotten does nothing.
+                popupMenu.setOnDismissListener(
+                        new PopupMenu.OnDismissListener() {
+                            @Override
+                            public void onDismiss(PopupMenu menu) {
+                                if (mSummaryPopupMenu == menu) {
+                                    mSummaryPopupMenu = null;
+                                }
+                            }
+                        });
+                mSummaryPopupMenu = popupMenu;
+                popupMenu.show();
+                // Recorded only when a menu is actually opened, not when a click closes one.
                 RecordHistogram.recordExactLinearHistogram(
                         AnchorLayout$LayoutParams$Horizontal$EnumUnboxingSharedUtility.ordinal(1),
                         3,
